The thumbnail loader declares a callback contract, IThumbnailLoaderDelegate, for objects that supply an ImageView and want to hear whether the bitmap loaded or failed. Nothing in the loader accepts such an object, so implementers have to write their own library listener and translate its events.

Let callers hand a delegate straight to the loader, for both plain and rounded thumbnails. The delegate should get either the bitmap or a failure. A load that ends without any bitmap, such as one for an empty address, counts as a failure. A cancelled load reports nothing. Existing calls must keep working unchanged.

IThumbnailLoaderDelegate describes a complete small protocol: getImageView supplies the target, imageLoaded receives a Bitmap, and imageFailedToLoad signals the opposite. The loading side does not match it. loadImage takes an address, an ImageView and an ImageLoadingListener, and passes all three to displayImage. The rounded variant ends in a similar displayImage call with its own options. Neither knows about the delegate, so the contract is a promise that the loader itself never keeps.

The cost falls on whoever implements the interface. They have to pull the view out of their own object, write an ImageLoadingListener, and decide how each library event maps to the two outcomes. BasemapDetailsFragment and SaveMapDetailPopup already call loadRoundedImage with a SimpleImageLoadingListener, which suits them. A caller that only wants "here is the bitmap" or "it failed" should not need the library's listener type at all.

I want the delegate accepted under the names callers already know, so I give loadImage and loadRoundedImage a second form that takes an address and a delegate. Two parameters against three means there is no ambiguity for the compiler, even when an argument is null. The existing forms keep their signatures and bodies, so the callers that pass a view and a listener compile and behave as they do now.

The new forms forward to the three-argument ones and do not talk to ImageLoader directly. That way the rounded form picks up whatever options the rounded method builds, and the plain form picks up the default display options, without a second copy of either. If the corner treatment or the caching choice changes later, delegate callers follow automatically.

The translation itself belongs in one private nested class, DelegateListener, shared by both forms. The alternative of an anonymous listener in each method would duplicate the only part with real decisions in it. I could also make the delegate interface extend ImageLoadingListener, but that would force four more methods on every implementer and break any that exist elsewhere in the program. I implement ImageLoadingListener in full, since it is already imported, and being explicit about all four events makes it plain that start and cancellation are ignored on purpose.

Failure is straightforward: onLoadingFailed becomes imageFailedToLoad. The contract has no room for a reason, so the FailReason is dropped. A caller that needs it can still use the listener form.

Completion needs more care. As I understand the library, an empty or null address is not treated as a failure: it reports onLoadingComplete with a null bitmap. Take the address "" with the present lines. loadImage passes it to displayImage, and the caller's listener gets a completion with null, which it has to recognise by itself. A naive adapter would turn that into imageLoaded(null), which tells the delegate something untrue. With the null check in DelegateListener, the same "" leads to imageFailedToLoad. For an address that points at a valid picture, the bitmap in onLoadingComplete is non-null and goes to imageLoaded as it is.

Cancellation is the third way a load can end. It typically happens when the same ImageView is given another address before the first load is done, which is normal in recycled list rows. Suppose a delegate asks for address A and then for address B on the same view. The load for A is cancelled and the load for B carries on. Reporting a failure for A could make the delegate put up an error placeholder while B is still on its way. So a cancelled load stays silent, and the interface comment has to say so, because a delegate must not count on exactly one answer per request.

The view is fetched once, when the load starts. If the delegate later returns a different view, the running load still targets the first one. This matches the three-argument form, where the view is fixed by the argument. A delegate that returns null gets no special treatment; I expect the library to reject a missing view, so I state in the interface comment that the view must not be null. Making up a load without a target would be a different feature.

The interface keeps its three method signatures, so existing implementers are unaffected; only their documentation grows. The comment at the top of the class also needs adjusting. It speaks of both load methods, and after this each of the two ways has two forms, so I describe the delegate option there. The statement that the instance must be created first still holds, because everything continues to go through the global ImageLoader. The only new imports are View and FailReason, both needed for the listener's method signatures.

Tests should pin down the mapping from library events to delegate calls. Completion with a bitmap should give one imageLoaded call with that same object and no failure. Completion with null should give one imageFailedToLoad and no imageLoaded. A failure event should give one imageFailedToLoad, and start and cancellation should give nothing. It is also worth checking that the plain and rounded forms both load into the view returned by getImageView and ask for it only once. A call in the old three-argument form should still deliver its events to the listener the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Universal Image Loader library and offers two ways to show a URL's image in an
- * ImageView, plain or with rounded corners. getDefaulThumbnailLoader creates the single instance
- * from the application context. Its constructor initializes the library's global ImageLoader with
- * memory and disc caching. Both load methods go through that global ImageLoader, so they rely on
- * the instance having been created first.
+ * ImageView, plain or with rounded corners. Each takes either a view with a library listener or an
+ * IThumbnailLoaderDelegate, which supplies the view and is told the outcome.
+ * getDefaulThumbnailLoader creates the single instance from the application context. Its
+ * constructor initializes the library's global ImageLoader with memory and disc caching. All load
+ * methods go through that global ImageLoader, so they rely on the instance having been created
+ * first.
  */
 package com.galrotra.xgps.utilities;
 
@@ -11,12 +13,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -77,6 +81,14 @@
         ImageLoader.getInstance().displayImage(imageURL, imageView, options, imageLoadingListener);
     }
 
+    /**
+     * Shows the image with rounded corners in the delegate's view and tells the delegate the
+     * outcome.
+     */
+    public void loadRoundedImage(String imageURL, IThumbnailLoaderDelegate delegate) {
+        loadRoundedImage(imageURL, delegate.getImageView(), new DelegateListener(delegate));
+    }
+
     public void loadImage(String imageURL, ImageView imageView, ImageLoadingListener imageLoadingListener) {
         // Uses the default display options given in the constructor, which cache in memory and on
         // disc.
@@ -84,15 +96,61 @@
     }
 
     /**
+     * Shows the plain image in the delegate's view and tells the delegate the outcome.
+     */
+    public void loadImage(String imageURL, IThumbnailLoaderDelegate delegate) {
+        loadImage(imageURL, delegate.getImageView(), new DelegateListener(delegate));
+    }
+
+    /**
      * Callback contract for an object that supplies a target ImageView and is told whether a
-     * bitmap loaded or failed.
+     * bitmap loaded or failed. A load that is cancelled, for example because its view is given
+     * another image, reports neither.
      */
     public interface IThumbnailLoaderDelegate {
+        /** Asked for once, when the load starts. Must not return null. */
         public ImageView getImageView();
 
+        /** The bitmap is never null. */
         public void imageLoaded(Bitmap bitmap);
 
+        /** Also called when the load ends without a bitmap, as for an empty URL. */
         public void imageFailedToLoad();
     }
 
+    /**
+     * Translates the library's loading events into the two outcomes a delegate knows.
+     */
+    private static class DelegateListener implements ImageLoadingListener {
+        private final IThumbnailLoaderDelegate delegate;
+
+        DelegateListener(IThumbnailLoaderDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            delegate.imageFailedToLoad();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The library reports an empty URL as complete, but without a bitmap
+            if (loadedImage == null) {
+                delegate.imageFailedToLoad();
+            } else {
+                delegate.imageLoaded(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Not a failure: the view may already be waiting for another image
+        }
+    }
+
 }
